The download record is meant to keep the time its progress was last saved. But the only way to set that time takes an int, and an int cannot hold a millisecond timestamp. Callers also have no simple way to update the byte count and the time together, or to ask how old a record is. Add all three while keeping existing calls working.

The record keeps `date` as a long, and its comment describes it as the time the current progress was recorded. Only the full constructor and the Parcel constructor can set it to a real timestamp. After construction the one setter is `setDate(int)`, whose comment says the int is widened into the long field. Any caller holding `System.currentTimeMillis()` must either narrow the value or give up. Narrowing breaks the value badly. For example, `(int) 1700000000000L` is -807049216, so the stored date would become a negative number that means nothing as a time. For a record whose job is to track progress over time, this is a real gap.

I will add a `setDate(long)` overload next to the existing one instead of changing the existing signature. Every call that passes an int today still resolves to `setDate(int)` as an exact match, so it gets the same result. A call passing a long does not compile today, so no current caller can change behaviour because of the new overload. Widening the existing parameter to long would also accept current source, but it would change the method descriptor for anything already compiled against it. The overload avoids that. The comment on `setDate(int)` stays true, and I will extend it to point callers who store a timestamp at the long form.

Beyond the setter, the natural moment to stamp the time is when the byte count moves. So I will add `recordProgress(int currentLength)`, which sets `currentLength` and sets `date` to `System.currentTimeMillis()` in one call. Then the two fields cannot drift apart. I am deliberately not recomputing `percentage` there. DownloadTask already fills it with `DownloadUtils.getPercentage(currentLength, totalLength)`, and copying that formula here could disagree with it in scale. The method's comment says the percentage is left to the caller.

To make the stored time useful, I will add `getMillisSinceRecord()` beside `getDate()`. It returns -1 when `date` is zero or negative. That covers a bare instance built by DownloadManager through the setters, which never sets a date, and it also covers an old record whose value was narrowed into a negative. Otherwise it returns the current time minus `date`, clamped at 0 so that a clock set backwards does not produce a negative age.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still write and read `date` as a long in the same position, so saved or passed records keep their layout. The constructor, the status defaults and all other accessors stay as they are. A test should check a few things. `setDate(1700000000000L)` followed by `getDate()` should return 1700000000000. `setDate(5)` should still give 5. `recordProgress(2048)` should set `getCurrentLength()` to 2048 and a `date` within the test's time window. `getMillisSinceRecord()` should be -1 on a fresh `new DownloadInfo()` and non-negative after `recordProgress`.

@@ -178,12 +178,29 @@
     }
 
     /**
-     * Takes an int, which is widened into the long field.
+     * Takes an int, which is widened into the long field. An int cannot hold a millisecond
+     * timestamp, so callers storing the current time should use setDate(long) or recordProgress.
      */
     public void setDate(int date) {
         this.date = date;
     }
 
+    /**
+     * Stores a millisecond timestamp without narrowing it.
+     */
+    public void setDate(long date) {
+        this.date = date;
+    }
+
+    /**
+     * Sets the downloaded byte count and stamps date with the current time, so the record always
+     * says when that progress was reached. Percentage is left to the caller.
+     */
+    public void recordProgress(int currentLength) {
+        this.currentLength = currentLength;
+        this.date = System.currentTimeMillis();
+    }
+
     public float getPercentage() {
         return percentage;
     }
@@ -198,6 +215,17 @@
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Milliseconds since date was last recorded, or -1 when no time has been recorded yet.
+     * A clock moved backwards gives 0 rather than a negative age.
+     */
+    public long getMillisSinceRecord() {
+        if (date <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - date);
     }
 
     public String getLastModify() {
